Removed subscriptions never really leave the registry. Their keys stay behind with a dummy value, hide and activate sweeps still reach that dummy, and the map is occasionally swapped for a trimmed copy. A screen that registers during the swap can silently vanish, and cleanup can wipe out a subscription registered a moment earlier under the same key.

Removal and cleanup should take entries out for good, without losing concurrent registrations. Lookups and the rules for what cleanup spares must stay as they are. It is fine if the map-reduction message disappears and removing an unknown key no longer dumps the storage log.

The registry is a `ConcurrentHashMap` in a public static field, yet nothing is ever deleted from it. `removeSubscriptionKey` puts `BaseSubscription.PLACEHOLDER` over the old value, and `cleanupSubscriptionsWith` does the same for every entry it decides to drop. Keys therefore pile up, and `removeSubscriptionKey` compensates: once the size is above 50 it copies the non-placeholder entries into a new map and points `subscriptions` at that copy.

That swap is the real fault. The copy loop and the assignment are separate steps with no lock around them. If another thread calls `addSubscription` after the loop has passed but before the field is reassigned, its `put` lands in the old map, which is then abandoned. The screen believes it is registered, `addSubscription` has even logged that it was added, and `getSubscription` returns null for it from then on. The field is not volatile either, so another thread has no guarantee of seeing the new map promptly.

A concrete case for the size arithmetic: the map holds 32 live subscriptions and 19 placeholders, so 51 entries, and one live key is removed. Today the `put` leaves the size at 51, now with 20 placeholders, the check against 50 passes, and a fresh map of 31 is built and swapped in. With a plain `remove` there are never any placeholders to begin with, so the map holds 32 entries, goes to 31, and stays the same object throughout.

The threshold also behaves oddly in the other direction. It counts all entries, not the dummy ones, so with 60 live subscriptions every single removal rebuilds the whole map until the count comes down to 50, and each rebuild opens the same window for a lost registration. Cleanup, on the other hand, creates placeholders but never trims them; they wait for some later call to `removeSubscriptionKey`.

I considered guarding the swap with a lock or making the field volatile. Volatile fixes only visibility, not the lost `put`. A lock would have to be taken by `addSubscription`, by cleanup and by anyone else who writes to the public map, which I cannot enforce from here. Deleting the entry removes the reason for the swap altogether, and `ConcurrentHashMap` already supports deletion while another thread reads or while the same thread iterates. The placeholder buys nothing that a missing key does not, because `getSubscription` already gives null for both.

Cleanup has a smaller race of its own. It reads a value from the entry, decides on that value, and then overwrites whatever is under the key at that moment. Suppose key K holds subscription A, which may be cleaned, and a new screen registers B under K between the decision and the `put`. Today B is replaced by the placeholder although nobody examined it. With the two-argument `remove(key, value)`, the entry goes only if it still holds A, so B survives. This relies on subscriptions comparing by identity, which is probably so for stateful objects like these but is worth checking in `BaseSubscription`.

The decision itself must not move. Today an entry goes when it is not the top subscription, not the placeholder, either `cleanupSaved` is true or it is not saved, its survival level allows cleanup, and its parent key differs from the top's key. I pull those conditions into a predicate, `isCleanupAllowed`, in the same order, so that the loop is left with only removal and logging. With a null top the key passed to `StringUtils.areEqual` is null, exactly as now, so whatever that comparison says for a parentless subscription keeps applying.

To check that against values: with top key T and `cleanupSaved` false, a child whose parent is T stays, a saved subscription stays, and an unsaved one with parent U and a permissive survival level goes. The present lines give the same three answers; the only difference is that the third key used to map to the placeholder and now is absent. The "Not cleaned" message still appears for each subscription the rules keep. If the conditional removal fails because the entry has changed hands, I neither log it nor count it as a change, since nothing was taken out.

There is a question of whether to drop all placeholder checks on the reading side. The map is public, so some other class could store the placeholder there directly, and the typed getters cast whatever `getSubscription` hands them. I keep the translation to null in `getSubscription` and the filter in `activeSubscriptions`, and let the other readers go through the latter. For the same reason I leave the field's modifiers alone instead of making it final: that would break any outside assignment at compile time, and the fix does not need it.

`hideAll` and `setAllActive` walk the raw values today, so the placeholder receives `setActive` once per removed key, and `hide` too if its survival level permits. That is work on an object that stands for nothing. Both now walk `activeSubscriptions`, which is unsorted, so real subscriptions are still visited in map order. `unbindRelated` repeats the same two filters by hand and can start from that stream as well. `isRealSubscription` then has no caller left among these lines, but it is public, so it stays.

Logging shifts slightly. `removeSubscriptionKey` calls `logStorage` today when the previous value is anything but the placeholder, and that includes null for a key never stored. After the change a removed key and a never-stored key look alike, so I have to pick one behaviour for both, and the sensible one is to dump the storage only when something was taken out. The debug line about the map being reduced goes with the rebuild it describes.

Callers should not feel any of this. The startup screen removes by its own key, and the contract query code looks up the option chain subscription and removes it; both only need a later lookup to give null, which it does. The key lookup for `remove` uses the same hash and equality as the `put` it replaces, so a key found before is found now. A null key throws from either method.

Several comments become false and need mending: the class description, the field's advice not to hold on to an older map, the notes about placeholders in `addSubscription`, `getCurrentWatchlistSubscription` and `unbindSubscription`, and the remark in `hideAll`. The private threshold constant loses its only purpose and goes.

A test should pin down that after `removeSubscriptionKey` the map does not contain the key and `getSubscription` gives null, and that the `subscriptions` reference is the same object after removals with more than 50 entries registered. A second should run cleanup over a child of the top, a saved subscription and an unrelated one, and check which keys remain for both values of `cleanupSaved`. The replacement race can be made deterministic with a stub whose `isSaved` registers a new subscription under the same key while `cleanupSaved` is false: the new one must still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static, concurrent registry of screen subscriptions keyed by SubscriptionKey and
- * applies lifecycle actions across it. Removed entries are overwritten with
- * BaseSubscription.PLACEHOLDER rather than deleted, and the map is rebuilt without them once it
- * holds more than 50 entries. Most bulk operations walk the active entries (non-null,
- * non-placeholder) in unsubscribe priority order. They unbind, unsubscribe, resubscribe or clean
+ * applies lifecycle actions across it. A removed subscription leaves the map at once, and this
+ * class never swaps the map for another one, so a registration made while other subscriptions are
+ * being removed stays in place. BaseSubscription.PLACEHOLDER is not stored from here, but since
+ * the map is public, readers still treat it as no subscription. Most bulk operations walk the
+ * active entries (non-null, non-placeholder) in unsubscribe priority order. They unbind,
+ * unsubscribe, resubscribe or clean
  * up each one only when its SurvivalLevel allows, sparing the given top subscription and, for
  * unsubscribe and cleanup, entries whose parent key is the top's key. On pause, an
  * AutoUnsubscriber timer later unsubscribes everything.
@@ -119,13 +121,9 @@
    */
   public static boolean resubscribeAfterPause;
   /**
-   * Above this map size, removeSubscriptionKey rebuilds the map without placeholders.
-   */
-  private static final int SUBSCRIPTION_SIZE_THRESHOLD = 50;
-
-  /**
-   * Public and reassigned on compaction, so code should read the map through this field each time
-   * rather than keep a reference to an older map.
+   * The one registry map. This class only adds to it and removes from it and never reassigns the
+   * field, so all threads work on the same instance. A key is present only while a subscription
+   * is registered under it.
    */
   public static ConcurrentHashMap<SubscriptionKey, BaseSubscription> subscriptions = new ConcurrentHashMap<SubscriptionKey, BaseSubscription>();
 
@@ -152,7 +150,7 @@
   }
 
   public static QuotesSubscription getCurrentWatchlistSubscription() {
-    // Returns null when nothing, or only a placeholder, is stored under the current watchlist key.
+    // Returns null when no subscription is stored under the current watchlist key.
     return (QuotesSubscription) getSubscription(getWatchlistKey());
   }
 
@@ -166,8 +164,8 @@
   }
 
   public static void addSubscription(BaseSubscription subscription) {
-    // The NONE key is compared by reference and never stored. Any other key replaces whatever was
-    // stored under it, placeholder included.
+    // The NONE key is compared by reference and never stored. Any other key replaces whatever
+    // subscription was stored under it.
     if (subscription.getKey() != SubscriptionKey.NONE) {
       subscriptions.put(subscription.getKey(), subscription);
       log.debug(".setSubscription added to collection:" + subscription, true);
@@ -184,26 +182,24 @@
 
   public static void hideAll(BaseSubscription topSubscription) {
     log.debug(".processOnHideAll", true);
-    // Unlike most bulk methods here, walks the raw map values without ordering or placeholder
-    // filtering.
-    for (BaseSubscription s : subscriptions.values()) {
-      hideIfAllowed(topSubscription, s);
-    }
+    // Unlike most bulk methods here, walks the active entries in map order, because hiding does
+    // not depend on the unsubscribe priority.
+    activeSubscriptions()
+      .forEach(s -> hideIfAllowed(topSubscription, s));
   }
 
   public static void setAllActive(boolean isActive) {
-    for (BaseSubscription s : subscriptions.values()) {
-      if (s != null) {
-        s.setActive(isActive);
-      }
-    }
-  }
-
-  // Removed entries are kept as the placeholder, which reads as no subscription.
+    // Map order as in hideAll.
+    activeSubscriptions()
+      .forEach(s -> s.setActive(isActive));
+  }
+
+  // A removed entry is gone from the map, so it reads the same as one never added.
   public static BaseSubscription getSubscription(SubscriptionKey key) {
-    BaseSubscription flipSubscription = subscriptions.get(key);
-    // An absent key also gives null, so callers cannot tell a removed entry from one never added.
-    return flipSubscription == BaseSubscription.PLACEHOLDER ? null : flipSubscription;
+    BaseSubscription subscription = subscriptions.get(key);
+    // Nothing in this class stores the placeholder. The check covers code that writes to the
+    // public map directly, so that the typed getters never cast a placeholder.
+    return isNotPlaceholder(subscription) ? subscription : null;
   }
 
   public static boolean isRealSubscription(BaseSubscription baseSubscription) {
@@ -231,37 +227,48 @@
   public static void cleanupSubscriptionsWith(BaseSubscription topSubscription, boolean cleanupSaved) {
     log.log(".cleanupSubscriptions (topSubscription = " + topSubscription + (", cleanupSaved = " + cleanupSaved) + ")");
     // Unsubscribes first, with the same top subscription, before deciding which entries to
-    // replace.
+    // remove.
     unsubscribeAll(topSubscription);
     boolean isChanged = false;
-    SubscriptionKey topKey = topSubscription != null ? topSubscription.getKey() : null;
-
+
+    // ConcurrentHashMap allows removing entries during iteration, so the walk needs no copy.
     for (Map.Entry<SubscriptionKey, BaseSubscription> entry : subscriptions.entrySet()) {
       BaseSubscription subscription = entry.getValue();
-      // An entry becomes a placeholder only when it is real, not the top one, allowed to be
-      // cleaned up, not saved unless cleanupSaved is true, and its parent key differs from the
-      // top's key. Example: with top key T, a child whose parent is T stays, and with cleanupSaved
-      // false a saved subscription stays too.
-      if (subscription != null && subscription != topSubscription && subscription != BaseSubscription.PLACEHOLDER && (cleanupSaved || !subscription.isSaved())) {
-        if (subscription.getSurvivalLevel().allowToCleanup()) {
-
-          if (!StringUtils.areEqual(subscription.getKey().getParent(), topKey)) {
-            // ConcurrentHashMap allows overwriting an existing key's value during iteration, and
-            // doing so leaves the map size unchanged.
-            subscriptions.put(entry.getKey(), BaseSubscription.PLACEHOLDER);
-            isChanged = true;
-            continue;
-          }
+      if (isCleanupAllowed(topSubscription, subscription, cleanupSaved)) {
+        // The entry goes only while it still holds the subscription examined above. One that was
+        // registered under the same key in the meantime was not examined and stays.
+        if (subscriptions.remove(entry.getKey(), subscription)) {
+          isChanged = true;
         }
-      }
-      // Every entry that stays real is logged as not cleaned, while placeholders are not logged.
-      if (subscription != BaseSubscription.PLACEHOLDER) {
+      } else if (isNotPlaceholder(subscription)) {
+        // Every subscription that the rules keep is logged as not cleaned.
         log.log(".cleanupSubscriptions Not cleaned: " + subscription);
       }
     }
     if (isChanged) {
       logStorage(false);
     }
+  }
+
+  /**
+   * Tells whether cleanup may remove the subscription. It must be real, not the top one, not saved
+   * unless cleanupSaved is true, allowed to be cleaned up by its survival level, and its parent key
+   * must differ from the top's key. Example: with top key T, a child whose parent is T stays, and
+   * with cleanupSaved false a saved subscription stays too.
+   */
+  public static boolean isCleanupAllowed(BaseSubscription topSubscription, BaseSubscription subscription, boolean cleanupSaved) {
+    if (subscription == null || subscription == topSubscription || !isNotPlaceholder(subscription)) {
+      return false;
+    }
+    if (!cleanupSaved && subscription.isSaved()) {
+      return false;
+    }
+    if (!subscription.getSurvivalLevel().allowToCleanup()) {
+      return false;
+    }
+    // Without a top subscription the parent key is compared with null.
+    SubscriptionKey topKey = topSubscription != null ? topSubscription.getKey() : null;
+    return !StringUtils.areEqual(subscription.getKey().getParent(), topKey);
   }
 
   public static void resetSource(BaseSubscription it) {
@@ -351,9 +358,7 @@
   public static void unbindRelated(SubscriptionKey sk) {
     // Candidates are real, parentless subscriptions whose priority is strictly below sk's, ordered
     // from the highest of those priorities down.
-    List<SubscriptionKey> sortedCandidates = subscriptions.values().stream()
-      .filter(Objects::nonNull)
-      .filter(s -> isRealSubscription(s))
+    List<SubscriptionKey> sortedCandidates = activeSubscriptions()
       .map(s -> s.getKey())
       .filter(subscriptionKeyCandidate -> isUnattached(subscriptionKeyCandidate))
       .filter(candidate -> hasLowerPriority(sk, candidate))
@@ -385,8 +390,8 @@
       .forEach(s -> clearParent(s));
 
     OptionalValue parent = getSubscriptionHolder(subscription);
-    // Then the subscription stored under that key has its source reset, if it is real. An absent
-    // key or a placeholder skips this step.
+    // Then the subscription stored under that key has its source reset. A key without a
+    // subscription, removed or never added, skips this step.
     parent.ifPresent((Consumer<BaseSubscription>) s -> resetSource(s));
   }
 
@@ -402,6 +407,11 @@
     return subscription != BaseSubscription.PLACEHOLDER;
   }
 
+  /**
+   * The registered subscriptions in map order. Subscriptions may be added or removed while the
+   * stream is being walked. The placeholder filter only matters for code that writes to the public
+   * map directly.
+   */
   public static Stream<BaseSubscription> activeSubscriptions() {
     return subscriptions.values()
       .stream()
@@ -483,25 +493,11 @@
   }
 
   public static void removeSubscriptionKey(SubscriptionKey key) {
-    // put returns the previous value. A real subscription, or null for a key not stored before,
-    // triggers a storage log, while replacing a placeholder does not.
-    BaseSubscription prevSubscription = subscriptions.put(key, BaseSubscription.PLACEHOLDER);
-    if (prevSubscription != BaseSubscription.PLACEHOLDER) {
+    // remove returns the value that was stored, or null when the key held none. Only a call that
+    // took something out triggers a storage log.
+    BaseSubscription prevSubscription = subscriptions.remove(key);
+    if (prevSubscription != null) {
       logStorage(false);
-    }
-    // Compact the map once too many placeholders have piled up
-    if (subscriptions.size() > SUBSCRIPTION_SIZE_THRESHOLD) {
-      // The size counts placeholders too. Example: 51 entries of which 20 are placeholders leaves
-      // a new map of 31.
-      ConcurrentHashMap<SubscriptionKey, BaseSubscription> newMap = new ConcurrentHashMap<SubscriptionKey, BaseSubscription>();
-      for (Map.Entry<SubscriptionKey, BaseSubscription> e : subscriptions.entrySet()) {
-        if (e.getValue() != BaseSubscription.PLACEHOLDER) {
-          newMap.put(e.getKey(), e.getValue());
-        }
-      }
-      log.debug(".removeSubscription Subscription map reduced from " + subscriptions.size() + " to " + newMap.size(), true);
-      // The static field is pointed at the new map rather than the old one being cleared.
-      subscriptions = newMap;
     }
   }
 
@@ -510,11 +506,8 @@
     // login. Placeholders are left out.
     if (print || (AppUtils.isDebugLogging() && ControlRegistry.isInteractiveLogin())) {
       log.log("*************************** Storage *****************************************************************");
-      for (Map.Entry<SubscriptionKey, BaseSubscription> e : subscriptions.entrySet()) {
-        if (e.getValue() != BaseSubscription.PLACEHOLDER) {
-          log.log(e.getValue().toString());
-        }
-      }
+      activeSubscriptions()
+        .forEach(s -> log.log(s.toString()));
       log.log("*************************** Storage END *************************************************************");
     }
   }
